The grid only looks right with its default settings. In horizontal mode, `gap` and `values` affect the calculated card width, but the strip is always drawn with 16dp between cards and 16dp at both ends. Any other setting therefore shows the wrong fraction of the next card. In vertical mode, columns are unevenly spaced and short last rows can misalign unless there are two items per row.

The horizontal strip should use the caller's gap and its start and end padding. Vertical columns should be equally wide and evenly spaced for every `itemsPerRow`. Default horizontal and two-per-row vertical layouts must stay unchanged.

The horizontal branch calculates a card width from the screen width, the start side of `values`, `gap`, `visibleRows` and `gapCount`. The aim is for `visibleRows` whole cards plus a `gapCount` fraction of the next one to fit on screen. That formula is sound, but it describes a layout that `HorizontalGrid` does not necessarily draw. The call to `HorizontalGrid` passes neither `gap` nor any padding, and `HorizontalGrid` uses `Arrangement.spacedBy(dimens.size_16dp)` regardless.

The insets at the two ends are fixed as well. An empty `Spacer` at each end of the `Row` picks up one arrangement gap, and that gap serves as the inset. So the gap and the inset are one value, 16dp, although the caller controls them through two separate parameters. The end side of `values` is not used at all.

The example in the existing comment hides this, because its inputs match the fixed values. On a 360dp screen with a 16dp start padding, two visible cards, a 16dp gap and a `gapCount` of 1/3, a card is about 133.7dp wide. The third card then starts at about 315.4dp and shows about 44.6dp, which is the requested third. The calculation and the drawing agree only because both happen to use 16dp.

With a gap of 32dp and the other inputs unchanged, the formula gives (344 - 64) / 2.333, which is 120dp. The strip still draws 16dp gaps, so the third card starts at 16 + 120 + 16 + 120 + 16 = 288dp and shows 72dp, or 60 percent of its width. Once the strip draws the real gap, the third card starts at 16 + 120 + 32 + 120 + 32 = 320dp and shows 40dp, which is exactly a third of 120dp. The card width is the same in both cases, so only the drawing has to change.

The padding has the same problem. With an 8dp gap and a 24dp start padding, the width is about 137.1dp, but today's strip places the third card at about 322.3dp and shows only about 37.7dp of it. With the caller's spacing, the third card starts at about 314.3dp and shows about 45.7dp, again a third.

I therefore give `HorizontalGrid` its own `gap` and `contentPadding` parameters and pass the caller's values through. The alternative is to drop `gap` and `values` from the calculation and always assume 16dp. That would make the two sides agree, but it would leave `GridComponent` accepting settings that do nothing. Both new parameters default to today's 16dp, so a direct call to `HorizontalGrid` that leaves them out keeps its spacing. They sit before `itemContent`, so calls that use named arguments or a trailing lambda still compile.

With a real content padding, the two empty `Spacer`s have to go, otherwise each would add an extra gap to the inset. The padding modifier must come after `horizontalScroll`, so that it belongs to the scrolled content and moves with the cards. Placed before it, the padding would shrink the viewport and cut cards off at a fixed margin. One small side effect is that an empty list now gives content 32dp wide by default instead of 16dp, but that content has no height, so nothing appears on screen.

Only the horizontal sides of `values` should reach the strip. Today its top and bottom have no effect there, so passing `values` through whole would add vertical space to any strip whose padding includes those sides. I build a `PaddingValues` from the resolved start and end instead. Both are resolved with the current layout direction, so the insets stay on the correct sides in a right-to-left layout.

The size calculation moves into `horizontalCardSize`, which returns a `DpSize` and does not read composition locals. The arithmetic and the 1.1428572 height factor stay as they are. I make it `internal` so that a plain unit test can check it without a Compose rule. The item modifier then becomes `Modifier.size(cardSize)`, which requests the same width and height as the present `width` and `height` pair.

The vertical fault has a similar cause, because the spacing there only suits one setting. `VerticalGrid` puts an 8dp `Spacer` after every item with an even index. With two items per row, that places one spacer between the pair, and a single leftover item gets its spacer plus one weighted filler. Both kinds of row therefore have one 8dp spacer and two equal weights, and they line up.

With three items per row, the rule breaks down. Take a grid 344dp wide. A full row has spacers after the first and third items, so its cells are (344 - 16) / 3, about 109.3dp. The second and third cells touch, while 8dp is wasted at the right edge. A last row with one or two items has a single spacer, so its cells are 112dp wide. Its second column then starts at 120dp, against about 117.3dp in the full rows above. With one item per row, the only item is followed by a spacer it does not need.

Adjusting the index condition to skip the last column would fix full rows, but the fillers would still need spacers of their own. `Arrangement.spacedBy(dimens.size_8dp)` is simpler. Each row always contains `itemsPerRow` weighted children, made up of items and then fillers, and the arrangement subtracts every gap between them before it shares out the width. In the 344dp example, every row gets cells of about 109.3dp, and the columns start at 0, about 117.3 and about 234.7dp, so the last one ends at the right edge. Two per row still gives (344 - 8) / 2, which is 168dp, in both full and short rows.

Because `chunked` never returns a row longer than `itemsPerRow`, the filler count cannot be negative, and `repeat` with zero does nothing. The surrounding `if` is therefore unnecessary. The old spacer was also 8dp high, so it set a minimum row height, but that only matters for items shorter than 8dp. Callers with other column counts will notice a change: a one-column item becomes 8dp wider, and four columns in 344dp go from 82dp cells in a full row to 80dp, because there are now three real gaps.

Tests should first check `horizontalCardSize` with the default example and with the 32dp gap, comparing with a small tolerance. A Compose layout test should then check that the third card starts at 320dp in the 32dp case, that the end inset follows `values`, and that the top and bottom of `values` add no height. For `VerticalGrid`, the most useful case is four items in rows of three, checking that the leftover item has the same width as the first column above it. Another case should use two per row, to show that this layout has not moved. The file header and the new KDoc state which settings apply to which orientation, so callers do not expect `gap` to change the vertical grid.

@@ -2,8 +2,9 @@
  * Lays out a generic list either as a vertical grid of equal-width rows or as a horizontally
  * scrolling strip of fixed-size cards. GridComponent chooses the layout from orientation. It
  * passes each item to the caller's itemContent with two modifiers: an outer one and one for the
- * item itself. Vertical mode gives square items with 8dp padding. Horizontal mode sizes both
- * modifiers from the current screen width.
+ * item itself. Vertical mode gives square items with 8dp padding, in columns of equal width with
+ * 8dp between them. Horizontal mode sizes both modifiers from the current screen width and lays
+ * the cards out with the same gap and start padding that the size calculation uses.
  */
 package be.lorvonix.ui.components.compose
 
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,12 +28,27 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
 import be.lorvonix.ui.compose.dimens
 import be.lorvonix.ui.compose.components.telenetarticles.Orientation
 
+// Height of a card in the horizontal strip, relative to its width.
+private const val CARD_HEIGHT_RATIO = 1.1428572f
+
+/**
+ * Shows [itemsList] as a vertical grid or as a horizontally scrolling strip.
+ *
+ * @param itemsPerRow number of columns; vertical orientation only.
+ * @param visibleRows number of cards that fit on screen completely; horizontal orientation only.
+ * @param gapCount fraction of the next card that stays visible after the complete ones;
+ * horizontal orientation only.
+ * @param values insets of the scrolled content; horizontal orientation only. The start and end
+ * sides are used, the top and bottom sides are ignored.
+ * @param gap space between neighbouring cards; horizontal orientation only.
+ */
 @Composable
 fun <T> GridComponent(
     modifier: Modifier = Modifier,
@@ -68,36 +84,55 @@
         }
 
         Orientation.Horizontal -> {
-            val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-            // Only the start side of values is subtracted; the end padding plays no part in the
-            // width calculation.
-            val startPadding = values.calculateStartPadding(LocalLayoutDirection.current)
-            val availableWidth = screenWidth - startPadding
-
-            // Cards are sized so that visibleRows cards plus a gapCount fraction of the next one fit on screen
-            val totalGaps = visibleRows * gap
-            // Example: 360dp screen, 16dp start padding, 2 visible rows, 16dp gap, gapCount 1/3
-            // gives (344 - 32) / 2.333 ≈ 133.7dp wide. The height on the next line is then ≈
-            // 152.8dp.
-            val dynamicCardWidth = (availableWidth - totalGaps) / (visibleRows + gapCount)
-            val dynamicCardHeight = dynamicCardWidth * 1.1428572f
+            val layoutDirection = LocalLayoutDirection.current
+            val startPadding = values.calculateStartPadding(layoutDirection)
+            val endPadding = values.calculateEndPadding(layoutDirection)
+            val cardSize = horizontalCardSize(
+                screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+                startPadding = startPadding,
+                gap = gap,
+                visibleRows = visibleRows,
+                gapCount = gapCount,
+            )
 
             // The itemsPerColumn default of 1 is kept, so each item becomes its own column.
             HorizontalGrid(
                 modifier = modifier,
                 gridItems = itemsList,
+                gap = gap,
+                // The top and bottom of values are left out, so they add no height to the strip.
+                contentPadding = PaddingValues(start = startPadding, end = endPadding),
                 itemContent = {
                     itemContent(
                         it,
-                        Modifier.width(dynamicCardWidth),
-                        Modifier
-                            .width(dynamicCardWidth)
-                            .height(dynamicCardHeight)
+                        Modifier.width(cardSize.width),
+                        Modifier.size(cardSize)
                     )
                 },
             )
         }
     }
+}
+
+/**
+ * Sizes a card so that [visibleRows] cards plus a [gapCount] fraction of the next one fit on
+ * screen. The end padding plays no part, because it is scrolled out of view at the start.
+ *
+ * Example: 360dp screen, 16dp start padding, 2 visible rows, 16dp gap, gapCount 1/3 gives
+ * (344 - 32) / 2.333 ≈ 133.7dp wide and ≈ 152.8dp high.
+ */
+internal fun horizontalCardSize(
+    screenWidth: Dp,
+    startPadding: Dp,
+    gap: Dp,
+    visibleRows: Int,
+    gapCount: Float,
+): DpSize {
+    val availableWidth = screenWidth - startPadding
+    // One gap follows each complete card, including the one before the partly visible card.
+    val totalGaps = visibleRows * gap
+    val cardWidth = (availableWidth - totalGaps) / (visibleRows + gapCount)
+    return DpSize(width = cardWidth, height = cardWidth * CARD_HEIGHT_RATIO)
 }
 
 @Composable
@@ -105,16 +140,18 @@
     modifier: Modifier = Modifier,
     gridItems: List<T>,
     itemsPerColumn: Int = 1,
+    gap: Dp = dimens.size_16dp,
+    contentPadding: PaddingValues = PaddingValues(horizontal = dimens.size_16dp),
     itemContent: @Composable (T) -> Unit,
 ) {
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(dimens.size_16dp),
+        // The padding comes after horizontalScroll, so it scrolls along with the content.
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.Top,
     ) {
-        // The zero-size Spacer still gets a spacedBy gap next to it. This Spacer and the trailing
-        // one therefore inset the scrolled content by 16dp at both ends.
-        Spacer(modifier = Modifier)
         // chunked throws if itemsPerColumn is zero or negative, since its chunk size must be
         // positive.
         gridItems.chunked(itemsPerColumn).forEach {
@@ -127,7 +164,6 @@
                 }
             }
         }
-        Spacer(modifier = Modifier)
     }
 }
 
@@ -146,30 +182,24 @@
         // Example: five items with itemsPerRow 2 give rows [a, b], [c, d] and [e].
         items.chunked(itemsPerRow).forEach { rowItems ->
             Row(
-                horizontalArrangement = Arrangement.Start,
+                // Every row holds itemsPerRow weighted cells, so the 8dp gaps between them take
+                // the same total width in each row and the columns line up.
+                horizontalArrangement = Arrangement.spacedBy(dimens.size_8dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                rowItems.forEachIndexed { index, item ->
+                rowItems.forEach { item ->
                     Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.Center,
                     ) {
                         itemContent(item)
                     }
-                    // An 8dp Spacer follows every even-indexed item. With two per row it falls
-                    // between the pair; in a row holding a single item it trails that item.
-                    if (index % 2 == 0) {
-                        Spacer(modifier = Modifier.size(dimens.size_8dp))
-                    }
                 }
 
-                // Fill an incomplete last row so its items keep the same width
-                if (rowItems.size < itemsPerRow) {
-                    // In the row [e] with itemsPerRow 2, one weighted Spacer shares the width
-                    // equally with e's Box. This keeps e half the row wide, less the 8dp spacer.
-                    repeat(itemsPerRow - rowItems.size) {
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
+                // Fill an incomplete last row with empty cells so its items keep the same width.
+                // In the row [e] with itemsPerRow 2, one Spacer takes the place of the second item.
+                repeat(itemsPerRow - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
